Cancelling an untriggered limit order leaves the user guessing. An accepted cancel says nothing and its row stays on screen, a timeout is silent, and the same order can be submitted again while the first request is unanswered. The confirmation doesn't say which order is about to go.

Make the outcome visible. The dialog should identify the order by contract and order number. An accepted cancel should be confirmed and its row should disappear at once. After acceptance, rejection or timeout, the list should be re-read, and an older result must not overwrite a newer one. A timeout should be reported, and repeat taps on a pending order refused with a message.

The cancel path ends in a subscriber that handles only part of what can happen. In onNext the single branch is for a result where isSuccess() is false, and it shows "删除失败：" followed by the server's message. A successful result falls through with no message, no change to the rows and no new query. In onError a TIME_OUT returns immediately, and anything else shows the generic warning. So the two outcomes the user most needs to hear about, success and "we don't know", are the two that are silent.

Take an account with two untriggered orders, A and B. The user taps delete on A, confirms, and the server accepts. Under the present lines nothing in this method touches the screen, so A still sits beside B. The natural reaction is to tap A again, and nothing in the click listener prevents that: it opens a fresh dialog and the positive button sends a second request for an order that is probably gone. The likely reward is a failure message for something that worked the first time.

The first piece is therefore to act on success: show "删除成功", take A off the screen, and query again. I want both the local removal and the query. Removal alone would trust this screen's own idea of the account, and a query alone would leave the row there for the length of a round trip. With both, A disappears at once and the server's next answer decides what the list finally holds.

I consider keeping a permanent set of cancelled orders and filtering every later result through it, and I reject that. If the server accepts a request but does not carry it out, such a filter would hide a live order for as long as the screen stays open, which is far worse than a row reappearing. A result already on its way when the cancel is accepted may bring A back briefly, but the answer to the new query then replaces it.

That last claim depends on results being displayed in the order they arrive, and the present handleSuccess does not guarantee it. Each call starts its own chain on the computation scheduler, and each chain writes to the adapter when it finishes. If the older result holds A and B and the newer one only B, the older chain can finish second and leave A on screen. Extra queries after cancels make overlap more likely, so I keep the subscription of the latest chain and unsubscribe it when the next result arrives. The last result to arrive then wins.

To remove one row I need to know what is on screen, and the adapter is only ever given whole lists here. Rather than assume it has a method for removing an item, I hold the displayed pairs in shownOrders and build a new list without the cancelled one. The code that chooses between the empty view and the content moves out of the anonymous Action1 into showOrders, so a query result and a local removal take the same route. If A was the only order, the remaining list is empty, the adapter is cleared and the empty view appears straight away.

The error view needs care. Suppose a swipe refresh fails while a cancel is pending: handleError puts up the error view, and then the cancel succeeds. If shownOrders still held the old rows, removing A would call showContent and cover the error with stale data. So handleError resets shownOrders to an empty list, and removeShownOrder does nothing when the key is not among the displayed pairs. The user still gets the success toast, and the new query decides what replaces the error.

Rejection also deserves a fresh read. The order has probably triggered or been removed elsewhere since the list was loaded, so the row is the stale part. The existing message with the server's text stays, and the query follows it. If the rejection has some other cause, the same row simply comes back and the extra query costs little. I do not remove the row locally in this case, because a rejection does not prove that the order is gone.

A timeout is different from a failure, because the request may well have reached the server. Saying "删除失败" would claim too much, and the present silence says too little. I show "删除超时，请以刷新后的列表为准" and query again. If that query fails too, the error view takes over, which is fair when the list can no longer be trusted. Timeouts may also be reported by some shared layer; that has to be checked, because two messages for one event would be clumsy. Other errors keep their generic warning and do not trigger a query.

For repeat taps, I record a key in cancellingOrders when the request goes out and drop it in both onNext and onError. While the key is present, tapping delete on that order shows "该损盈单正在删除，请稍候" and opens no dialog. Other orders are unaffected, so A and B can be cancelled in parallel. Blocking the whole screen would be simpler but would punish a user clearing several orders. One gap remains: a request that completed with neither a value nor an error would keep its key until the screen closes, which I accept.

The key combines InstrumentID and OrderSysID. The order number alone is probably unique only within an exchange, and the wrapper object is no use because every query builds new wrappers. An order with InstrumentID "cu2501" and OrderSysID "17" gets the key "cu2501|17" however often the list is reloaded, so a tap after a refresh is still recognised as the same pending order. Building it by string concatenation also avoids depending on the exact type of the order number.

The dialog has the same vagueness at the start of the flow. "是否确认删除选中的损盈单？" refers to a selected order without saying which, and two orders on one contract can look much alike. I keep that sentence and add the contract and the number beneath it, so the example above reads "合约：cu2501" and "单号：17" on separate lines. Both values come from the order record itself, so no further lookup is needed.

Leaving the screen mid-request is a case to keep safe. A reply can come after the views are unbound, so showOrders and reloadOrders both return when progressWidget is null, in keeping with the check the result handler already makes. The messages still appear, as the rejection warning already can today. The two sets of state belong to the activity instance, and since the screen is opened by a plain Intent, each new instance starts clean and reads the list for itself.

Tests should pin the outcomes rather than the wiring. With A and B shown, an accepted cancel of A leaves only B, gives the toast and issues one query; with A alone it ends on the empty view. A rejection and a timeout each leave the rows in place, give their own message and query once, while any other error does not query. A second tap on A before the answer opens no dialog, and a tap after it does. Two overlapping results should finish on the later one, and a success arriving while the error view is up must not bring old rows back.

@@ -3,9 +3,10 @@
  * confirmation dialog. A callback registered with TradeDataHelper for QUERY_LIMIT_LIST receives
  * each query result. handleSuccess filters the orders on a computation thread, pairs each one with
  * its instrument row from the local ActiveAndroid table, and hands the pairs to the adapter;
- * failures go to handleError. The retry button and swipe-to-refresh both re-issue the same query,
- * and the answer always comes back through that one callback. A two-step guide overlay covers the
- * screen on first use until the user taps through it.
+ * failures go to handleError. The retry button, swipe-to-refresh and a cancel request that is
+ * accepted, rejected or timed out all re-issue the same query, and the answer always comes back
+ * through that one callback. An accepted cancel also takes its row off the screen at once. A
+ * two-step guide overlay covers the screen on first use until the user taps through it.
  */
 package com.dx168.efsmobile.trade.activity;
 
@@ -60,9 +61,12 @@
 import com.obnoria.trade.network.Command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -88,6 +92,13 @@
     private LimitQueryAdapter adapter;
     // A single dialog field for the screen; one still showing is dismissed in onDestroy.
     private Dialog alertDialog;
+    // The pairs behind the rows on screen; empty while the error or the empty view is showing.
+    private ArrayList<InstCodeWrapper<OrderResult>> shownOrders = new ArrayList<>();
+    // Keys (see orderKey) of the orders whose cancel request has not been answered yet. Used on the
+    // main thread only.
+    private final Set<String> cancellingOrders = new HashSet<>();
+    // The processing of the latest query result, kept so that a newer result can replace it.
+    private Subscription pairing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,10 @@
         // only the finished list is handled on the main thread. Example: 3 orders come in, 2 are
         // untriggered, and 1 of those has no InstCodeSQ row, so the adapter gets 1 item. If no
         // pairs are left, the adapter is cleared and the empty view is shown.
-        Observable.just(list).subscribeOn(Schedulers.computation())
+        // Two results can be processed at the same time, so the older one is dropped here. Otherwise
+        // it could finish last and put an order that is already cancelled back on the screen.
+        if (pairing != null) pairing.unsubscribe();
+        pairing = Observable.just(list).subscribeOn(Schedulers.computation())
                 .map(list1 -> {
                     List<OrderResult> noTriggerLimitOrders = Lists.newArrayList(Iterables.filter(list1, Order -> {
                         return Order.isNoTriggerLimitOrder();
@@ -145,18 +159,7 @@
                 .subscribe(new Action1<ArrayList<InstCodeWrapper<OrderResult>>>() {
                     @Override
                     public void call(ArrayList<InstCodeWrapper<OrderResult>> list) {
-                        // Unbinding in onDestroy sets progressWidget to null, so a result that
-                        // arrives after the screen is gone is dropped here.
-                        if (progressWidget == null) return;
-                        if (list.isEmpty()) {
-                            if (adapter != null)
-                                adapter.clearData();
-                            progressWidget.showEmpty();
-                        } else {
-                            if (adapter != null)
-                                adapter.setDatas(list);
-                            progressWidget.showContent();
-                        }
+                        showOrders(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -176,6 +179,9 @@
     private void handleError(String errorMsg) {
         if (progressWidget == null) return;
         progressWidget.showError();
+        // The rows are no longer on screen, so a cancel that succeeds from here on must not bring
+        // the old ones back over the error view.
+        shownOrders = new ArrayList<>();
         TextView tvError = (TextView) progressWidget.findViewById(R.id.tv_progress_error_text);
         // A null or empty message gives the generic text; otherwise the server message follows the
         // prefix.
@@ -252,12 +258,20 @@
 
             @Override
             public void onCancelClicked(InstCodeWrapper<OrderResult> wrapper) {
+                // Each order has at most one cancel request under way; other orders stay available.
+                if (cancellingOrders.contains(orderKey(wrapper))) {
+                    SnackbarUtil.getInstance().showWarning("该损盈单正在删除，请稍候");
+                    return;
+                }
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
+                // Orders on the same contract can look alike, so the message names the exact one.
                 alertDialog = new ColoredDialogBuilder(LimitQueryActivity.this)
                         .setTitle("交易提示")
-                        .setMessage("是否确认删除选中的损盈单？")
+                        .setMessage("是否确认删除选中的损盈单？"
+                                + "\n合约：" + wrapper.getOrigin().InstrumentID
+                                + "\n单号：" + wrapper.getOrigin().OrderSysID)
                         .setPositiveButton("确定", (dialog, which) -> {
                             // Only the positive button cancels the order; the negative button just
                             // closes the dialog.
@@ -330,27 +344,85 @@
         handleOrderParameter.ExchangeID = wrapper.getInstCodeSQ().Exch;
         handleOrderParameter.OrderSysID = wrapper.getOrigin().OrderSysID;
         handleOrderParameter.OrderType = Parameter.HandleOrderParameter.TYPE_LIMIT;
+        final String key = orderKey(wrapper);
+        cancellingOrders.add(key);
         TradeApi.handleOrder(handleOrderParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeSubscriber<TradeResult>() {
                     @Override
                     public void onNext(TradeResult tradeResult) {
-                        // A successful result shows no message here; only a rejected result is
-                        // reported.
-                        if (!tradeResult.isSuccess()) {
+                        cancellingOrders.remove(key);
+                        if (tradeResult.isSuccess()) {
+                            ToastUtil.getInstance().showToast("删除成功");
+                            removeShownOrder(key);
+                        } else {
                             SnackbarUtil.getInstance().showWarning("删除失败：" + tradeResult.errorMsg);
                         }
+                        // A rejected order may have triggered or gone in the meantime, so the list
+                        // is read again in both cases.
+                        reloadOrders();
                     }
 
                     @Override
                     public void onError(TradeException e) {
-                        // Timeouts fail without any message; every other error shows the generic
-                        // warning.
-                        if (e.errorCode == ErrorCode.TIME_OUT) return;
+                        cancellingOrders.remove(key);
+                        // After a timeout the server may or may not have cancelled the order, so
+                        // only a fresh list can tell. Every other error shows the generic warning.
+                        if (e.errorCode == ErrorCode.TIME_OUT) {
+                            SnackbarUtil.getInstance().showWarning("删除超时，请以刷新后的列表为准");
+                            reloadOrders();
+                            return;
+                        }
                         SnackbarUtil.getInstance().showWarning("删除失败，请稍候再试");
                     }
                 });
+    }
+
+    /**
+     * Identifies an order across queries, which build new wrapper objects every time.
+     */
+    private static String orderKey(InstCodeWrapper<OrderResult> wrapper) {
+        OrderResult order = wrapper.getOrigin();
+        return order.InstrumentID + "|" + order.OrderSysID;
+    }
+
+    /**
+     * Shows the given orders, or the empty view if there are none.
+     */
+    private void showOrders(ArrayList<InstCodeWrapper<OrderResult>> list) {
+        // Unbinding in onDestroy sets progressWidget to null, so a result that arrives after the
+        // screen is gone is dropped here.
+        if (progressWidget == null) return;
+        shownOrders = list;
+        if (list.isEmpty()) {
+            if (adapter != null)
+                adapter.clearData();
+            progressWidget.showEmpty();
+        } else {
+            if (adapter != null)
+                adapter.setDatas(list);
+            progressWidget.showContent();
+        }
+    }
+
+    /**
+     * Takes one order off the screen. Does nothing if the order is not showing.
+     */
+    private void removeShownOrder(String key) {
+        ArrayList<InstCodeWrapper<OrderResult>> remaining = new ArrayList<>();
+        for (InstCodeWrapper<OrderResult> wrapper : shownOrders) {
+            if (!key.equals(orderKey(wrapper)))
+                remaining.add(wrapper);
+        }
+        if (remaining.size() < shownOrders.size())
+            showOrders(remaining);
+    }
+
+    private void reloadOrders() {
+        // A cancel can be answered after the screen is gone; there is no list to update then.
+        if (progressWidget == null) return;
+        TradeDataHelper.getInstance().query(Command.QUERY_LIMIT_LIST);
     }
 
     @Override
